The promotion tests only ever have one promotion in play at a time, and the check that a promotion was shown for an event does not say which one it was. If the app reported one event and the wrong promotion came up, no test would notice. Please cover two dialog promotions synced together: each event must show its own promotion, the order the server lists them in must not matter, and an event neither of them is triggered by must show nothing. Other tests that build on the existing dialog promotion must keep getting exactly what they get today.

The helper that most of the repeated-show checks rest on, promotionShownFor, reports an event, waits for the future and returns its boolean. When that boolean is true it takes the latest dialog, dismisses it and idles the looper. The dialog is in hand at that moment and nothing looks at it. The caller learns that some promotion came up, never which one.

With a single promotion in the store that is good enough, because the only dialog that can appear is the right one. It stops being enough once two are stored. Matching an event to the promotion whose rule names it is the very thing these tests are about, and an implementation that showed the first stored promotion for any matching event would go unnoticed.

The builder makes the gap hard to close as it stands. dialogPromotion takes only an event code; the headline is always "Follow your topics", the capping id is always 7 and the Mendel id is always 1001. Calling it with 42 and again with 44 gives two messages that differ only in their triggering code. They share an identity, and the comment beside the ids says the sync test expects the store to key this promotion as "1001", so the second would probably overwrite the first instead of sitting next to it.

So I need two things: a way to build a second dialog promotion with its own headline and its own ids, and a way to read back which headline an event brought up. Everything else follows from those.

For the first, I keep dialogPromotion(int) exactly as callers know it and let it delegate to a private overload that also takes the headline, the capping id and the Mendel id. The expired-promotion, sync and time-constraint tests all call the one-argument form and go on to modify its builder, so its result must not move. Passing FOLLOW_HEADLINE, 7 and 1001 through gives the same message: for 42 the headline is "Follow your topics" and the ids are 7 and 1001, before and after.

The alternative the code itself suggests is to do what withOnDeviceCap and tooltipPromotion probably do, namely take a finished promotion, call toBuilder and overwrite a field. For the headline and the ids that means unpacking the UI message, the prompt inside it and the identification message, each with its own copyOnWrite and presence bits, only to change three values that were written a moment earlier. Parameters on the method that writes them are shorter and leave one place where a dialog promotion is assembled.

The second promotion gets the headline "Save stories for later", capping id 8, Mendel id 1002 and event code 44. I pick 44 because 42 and 43 are already spoken for, and because the non-matching case reports the triggering code plus one, which must stay a code that no dialog rule names. The capping id differs as well as the Mendel id, so the two share no identity that later processing could confuse. The comment about the sync test's "1001" moves to the one-argument form, since that is now where the number is chosen.

For reading back, headlineShownFor does what promotionShownFor did and returns the dialog's title text, or null when the future resolves to false. promotionShownFor becomes a comparison of that with null, so the cap test keeps its calls and its meaning. The title lookup through R.id.gm_dialog_title already exists in the test for a single triggered promotion; I lift it into headlineOf so that both places read the title the same way.

There is one trap in reading the headline. ShadowDialog.getLatestDialog returns the last dialog that was shown, and as far as I know it still returns it after that dialog has been dismissed. If the future ever resolved to true without a new dialog, the helper would read the title of the previous, closed one and might agree with the expectation by accident. Asserting that the dialog is showing before reading it rules that out, and it makes promotionShownFor stricter too: a true result now has to come with an open dialog.

Take event 44 with both promotions stored. If matching were broken and the follow dialog came up, promotionShownFor(44) returns true today and an assertTrue around it passes. Under the new helper the same fault gives "Follow your topics" where the test expects "Save stories for later", and assertEquals fails with both texts in its message. When matching works, 44 gives "Save stories for later" and 42 gives "Follow your topics".

The first new test syncs the follow promotion and the save promotion in that order, then reports the save event, the follow event and the save event again. Starting with the one listed second means that simply taking the first stored promotion fails at once. Going back to it at the end checks that showing one promotion does not displace the other; neither carries an on-device cap, so nothing in the messages I build should hold the repeat back.

The second test lists the same two the other way round and expects the same answers. I considered folding it into the first, but a failure there would leave it unclear whether matching or ordering was to blame. The third reports a code that neither rule names and expects null from the helper, and also that no dialog was ever created, which is the standard the single-promotion case already appears to hold itself to.

I leave two questions out on purpose. One is which promotion wins when both name the same event: nothing in these lines states a rule, and a test would only freeze whatever happens now. The other is whether an on-device cap on one promotion also holds back another. The field is called a default duration, which leaves room for a wider reach than a single promotion, so that has to be checked against the intended behaviour before anybody pins it down.

The assumptions that remain are small. Both promotions have to survive a sync side by side, which distinct Mendel ids should ensure, and the promotion stored earlier under 1001 is probably replaced by the identical one sent again. No production code has to change for any of this, and the existing assertions keep their strength: the single-promotion test still compares the title with the same text, now through the constant that the builder uses as well.

@@ -99,6 +99,16 @@
    * the tooltip to anchor on the button.
    */
   private static final String FOLLOW_BUTTON_TAG = "follow_button";
+  /**
+   * The code for the second dialog promotion, kept apart from 42 and 43 above.
+   */
+  private static final int SAVE_EVENT_CODE = 44;
+  /**
+   * The headlines of the two dialog promotions; they differ so that a test can tell which of the
+   * two is shown.
+   */
+  private static final String FOLLOW_HEADLINE = "Follow your topics";
+  private static final String SAVE_HEADLINE = "Save stories for later";
 
   /** The app: it hands GrowthKit its component. */
   public static final class HostApplication extends Application implements HasComponent {
@@ -188,6 +198,18 @@
 
   /** A dialog promotion that the app's Clearcut event with the given code triggers. */
   static PromoProvider$GetPromosResponse$Promotion dialogPromotion(int eventCode) {
+    // Capping id 7 and Mendel id 1001; the sync test expects the store to key this promotion as
+    // "1001".
+    return dialogPromotion(FOLLOW_HEADLINE, 7, 1001, eventCode);
+  }
+
+  /** A second dialog promotion, with a headline, ids and a triggering event of its own. */
+  private static PromoProvider$GetPromosResponse$Promotion savePromotion() {
+    return dialogPromotion(SAVE_HEADLINE, 8, 1002, SAVE_EVENT_CODE);
+  }
+
+  /** A dialog promotion with the headline and ids, which the app's event with the code triggers. */
+  private static PromoProvider$GetPromosResponse$Promotion dialogPromotion(String headline, int impressionCappingId, int mendelId, int eventCode) {
     // Each message here is built the same way: copyOnWrite gives the builder a private instance,
     // fields are assigned on it directly, and presence bits are or-ed into bitField0_ by hand,
     // because plain field writes skip the setters that would set them.
@@ -198,7 +220,7 @@
     Promotion$GeneralPromptUi$Builder prompt = (Promotion$GeneralPromptUi$Builder) Promotion$GeneralPromptUi.DEFAULT_INSTANCE.createBuilder();
     prompt.copyOnWrite();
     Promotion$GeneralPromptUi promptUi = (Promotion$GeneralPromptUi) prompt.instance;
-    promptUi.headlineText_ = "Follow your topics";
+    promptUi.headlineText_ = headline;
     promptUi.bodyText_ = "Get stories on what you follow.";
     promptUi.style_ = 4;
     promptUi.bitField0_ |= 1 | 2 | 512;
@@ -229,13 +251,12 @@
     ((Promotion$TriggeringRule) triggering.instance).event_ = GeneratedMessageLite.mutableCopy(((Promotion$TriggeringRule) triggering.instance).event_);
     ((Promotion$TriggeringRule) triggering.instance).event_.add((Promotion$TriggeringRule$TriggeringEvent) triggeringEvent.build());
 
-    // Capping id 7 and Mendel id 1001; the sync test expects the store to key this promotion as
-    // "1001".
+    // Promotions that are synced together need ids of their own.
     PromoProvider$PromoIdentification$Builder promoId = (PromoProvider$PromoIdentification$Builder) PromoProvider$PromoIdentification.DEFAULT_INSTANCE.createBuilder();
     promoId.copyOnWrite();
-    ((PromoProvider$PromoIdentification) promoId.instance).impressionCappingId_ = 7;
+    ((PromoProvider$PromoIdentification) promoId.instance).impressionCappingId_ = impressionCappingId;
     ((PromoProvider$PromoIdentification) promoId.instance).mendelId_ = GeneratedMessageLite.mutableCopy(((PromoProvider$PromoIdentification) promoId.instance).mendelId_);
-    ((PromoProvider$PromoIdentification) promoId.instance).mendelId_.addInt(1001);
+    ((PromoProvider$PromoIdentification) promoId.instance).mendelId_.addInt(mendelId);
     PromoProvider$GetPromosResponse$Promotion$Builder promotion = (PromoProvider$GetPromosResponse$Promotion$Builder) PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE.createBuilder();
     promotion.copyOnWrite();
     PromoProvider$GetPromosResponse$Promotion instance = (PromoProvider$GetPromosResponse$Promotion) promotion.instance;
@@ -275,15 +296,33 @@
 
   /** Reports the app's event; true when a promotion was shown, whose dialog is then closed. */
   private boolean promotionShownFor(int eventCode) throws Exception {
+    return headlineShownFor(eventCode) != null;
+  }
+
+  /**
+   * Reports the app's event and closes the dialog shown for it; the headline of that dialog, or
+   * null when no promotion was shown.
+   */
+  private String headlineShownFor(int eventCode) throws Exception {
     // The future resolves to true when a promotion was shown.
     boolean shown = (Boolean) await(graph.eventsHelper.reportClearCutEvent(appEvent(eventCode), ACCOUNT));
-    if (shown) {
-      // Dismissing and idling leaves no dialog open before the next report, which the cap test
-      // needs to see each show on its own.
-      ShadowDialog.getLatestDialog().dismiss();
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    return shown;
+    if (!shown) {
+      return null;
+    }
+    // An open dialog is this report's own: the ones shown for earlier reports were dismissed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    String headline = headlineOf(dialog);
+    // Dismissing and idling leaves no dialog open before the next report, which the tests that
+    // report several events need to see each show on its own.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return headline;
+  }
+
+  /** The text of the promotion dialog's title view. */
+  private static String headlineOf(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.gm_dialog_title)).getText().toString();
   }
 
   /** The promotion with an on-device impression cap of the given length. */
@@ -335,7 +374,38 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     // The dialog's title view shows the promotion's headline text.
-    assertEquals("Follow your topics", ((TextView) dialog.findViewById(R.id.gm_dialog_title)).getText().toString());
+    assertEquals(FOLLOW_HEADLINE, headlineOf(dialog));
+  }
+
+  @Test
+  public void eachEventShowsThePromotionItTriggers() throws Exception {
+    graph.promotionsServer.setPromotions(ImmutableList.of(dialogPromotion(TRIGGERING_EVENT_CODE), savePromotion()));
+    await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
+
+    // The promotion listed second comes first here, so showing just any stored one fails.
+    assertEquals(SAVE_HEADLINE, headlineShownFor(SAVE_EVENT_CODE));
+    assertEquals(FOLLOW_HEADLINE, headlineShownFor(TRIGGERING_EVENT_CODE));
+    // Showing the other promotion in between does not displace this one.
+    assertEquals(SAVE_HEADLINE, headlineShownFor(SAVE_EVENT_CODE));
+  }
+
+  @Test
+  public void serverOrderDoesNotDecideWhichPromotionIsShown() throws Exception {
+    // The same two promotions as above, listed the other way round.
+    graph.promotionsServer.setPromotions(ImmutableList.of(savePromotion(), dialogPromotion(TRIGGERING_EVENT_CODE)));
+    await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
+
+    assertEquals(FOLLOW_HEADLINE, headlineShownFor(TRIGGERING_EVENT_CODE));
+    assertEquals(SAVE_HEADLINE, headlineShownFor(SAVE_EVENT_CODE));
+  }
+
+  @Test
+  public void eventThatTriggersNeitherPromotionShowsNone() throws Exception {
+    graph.promotionsServer.setPromotions(ImmutableList.of(dialogPromotion(TRIGGERING_EVENT_CODE), savePromotion()));
+    await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
+
+    assertNull(headlineShownFor(TRIGGERING_EVENT_CODE + 1));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
